A UiLambda built with an index it does not know, such as 16 or -1, is accepted silently. Invoked, it builds a CustomModelViewModel, or it draws the options label. A miswired index should fail at the point where the lambda is made.

The constructor stores any int as `index`, and its comment says outright that any int is accepted. Every dispatch in the class ends in a catch-all default. In invoke, every index outside the listed cases, negative ones included, goes to `create`, whose default builds a `CustomModelViewModel`. In Content, the default draws the options label. So `new UiLambda(16)` invoked with a scope and a parameters holder quietly returns a `CustomModelViewModel`. `new UiLambda(-1)` in Content with changed 3 quietly draws the options string. Nothing tells the author that the index was wrong.

The indices in real use run from 0 to 15. The static instances cover 0 to 9, and the factories use 11 to 15. Index 15 is the one that relies on the default branch of `create`, just as 9 relies on the default of Content. That is why I don't want to turn the default branches into throws. Doing so would mean giving 9 and 15 their own cases in both switches and touching three dispatch sites. The constructor is the single place every instance passes through. A range check there, after the required `super(2)` call, rejects bad values before any branch is ever taken. I use the literal 15 rather than a new static field. A non-constant field could be read before initialisation while the static instances at the top of the class are built.

After the change, `new UiLambda(16)` and `new UiLambda(-1)` throw IllegalArgumentException with the message "Unknown UiLambda index: 16" or "Unknown UiLambda index: -1". `new UiLambda(15)` still builds a `CustomModelViewModel`, and `new UiLambda(9)` still draws the options label. The ten static instances are all within range, so class initialisation is unaffected.

The constructor comment becomes false and has to be rewritten. The comment on `create` should also say that invoke only reaches it for 11 to 15. A test should construct every index from 0 to 15 without error and expect -1 and 16 to throw. It should also check that index 15 still yields a `CustomModelViewModel` from invoke.

@@ -77,12 +77,17 @@
     public final int index;
 
     /**
-     * Any int is accepted. Values outside 0 to 14 reach the default branches, building
-     * CustomModelViewModel in invoke.
+     * Accepts 0 to 15: 0 to 9 draw in Content, 10 checks two lists and 11 to 15 build through
+     * create, with 15 reaching the default branch that builds CustomModelViewModel. Any other
+     * value throws IllegalArgumentException, so a miswired index fails here instead of silently
+     * building CustomModelViewModel or drawing the options label.
      */
     public UiLambda(int i) {
         // super(2) records that invoke takes two arguments.
         super(2);
+        if (i < 0 || i > 15) {
+            throw new IllegalArgumentException("Unknown UiLambda index: " + i);
+        }
         this.index = i;
     }
 
@@ -147,7 +152,8 @@
 
     /**
      * Builds one new object per call from dependencies in the scope. Indices 11 to 14 pick the
-     * type, and any other index builds CustomModelViewModel.
+     * type, and any other index builds CustomModelViewModel; invoke only reaches here for 11 to
+     * 15, since the constructor rejects anything outside 0 to 15.
      */
     public final Object create(sp.a_2 scope, pp.a_2 parametersHolder) {
         // Each case makes a new object on every call; unlike the icons in Content, nothing here
